The lucky wheel's stop always makes three full turns and always takes 1.5 seconds. Screens that want a quicker or more dramatic draw cannot change either. The stop's turns and length should be settable per wheel, and today's behaviour should stay the default.

Today startDrawALottery computes its target as 360 * 3 plus 45° for each position after the first. The stop animator always gets setDuration(1500). Both numbers are literals inside the method, so every caller gets the same landing: startDrawALottery(3) goes to 1170° over 1500 ms. Changing that for one screen means editing the widget itself.

I want to keep the layout's job of turning a position into a rotation, and only make the two numbers configurable. I will keep them in two fields that default to 3 and 1500, so the activity's existing calls behave exactly as now. One setter will take both values, since together they describe how the draw feels. I prefer a setter to a new startDrawALottery overload. The activity calls startDrawALottery from several places, and a style set once on the wheel suits that better than repeating arguments at each call.

The edge case that matters is the direction of travel. The comment beside the target relies on the spin staying within 0 to 360° and the target being at least 1080°. With fewer turns that guarantee weakens. If the setter rejects turns below 1, the target is at least 360° and the stop never runs backwards from the spin angle. It can still be nearly still for position 1 if the wheel sits close to 360°, so I will reword the comment to match. A duration of zero or less makes no sense for a decelerating stop, so the setter throws IllegalArgumentException for that as well. The comment that gives the worked example must also say it describes the default.

With the defaults, startDrawALottery(8) still targets 1080 + 315 = 1395° over 1500 ms. After setDrawALotteryStyle(5, 2500), startDrawALottery(3) targets 1800 + 90 = 1890° over 2500 ms. After setDrawALotteryStyle(1, 800), position 5 targets 360 + 180 = 540° over 800 ms. A test should pin down the default target and duration, a custom pair, and the exception for zero turns and for a zero duration.

@@ -25,6 +25,8 @@
     private final ImageView wheel;
     private RotateImageListener listener;
     private ValueAnimator spin;
+    private int stopTurns = 3;
+    private long stopDuration = 1500;
 
     public LuckyWheelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +38,18 @@
 
     public void setRotateListener(RotateImageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many full turns the stop makes before landing and how long it takes. Turns must be at
+     * least 1 so the stop never turns backward from the spin angle.
+     */
+    public void setDrawALotteryStyle(int turns, long durationMillis) {
+        if (turns < 1 || durationMillis <= 0) {
+            throw new IllegalArgumentException("turns must be >= 1 and duration > 0");
+        }
+        stopTurns = turns;
+        stopDuration = durationMillis;
     }
 
     public void startRotate() {
@@ -61,13 +75,13 @@
         if (listener != null) {
             listener.beforeDrawALottery(wheel);
         }
-        // Three full turns plus 45° for each position after the first: position 3 gives 1080 + 90
-        // = 1170°.
-        float target = 360 * 3 + 360f / SECTORS * (position - 1);
-        // The spin stays within 0 to 360° and the target is at least 1080°, so the stop always
-        // turns forward.
+        // stopTurns full turns (3 by default) plus 45° for each position after the first: with the
+        // default, position 3 gives 1080 + 90 = 1170°.
+        float target = 360 * stopTurns + 360f / SECTORS * (position - 1);
+        // The spin stays within 0 to 360° and the target is at least 360° (stopTurns is at least 1),
+        // so the stop never turns backward.
         ValueAnimator stop = ValueAnimator.ofFloat(wheel.getRotation(), target);
-        stop.setDuration(1500);
+        stop.setDuration(stopDuration);
         stop.setInterpolator(new DecelerateInterpolator());
         stop.addUpdateListener(a -> wheel.setRotation((float) a.getAnimatedValue()));
         stop.addListener(new AnimatorListenerAdapter() {
